The reticle view base class repeats itself in several places, which makes it harder to read and easy to get wrong when one copy is changed and the others are not. The two shorter constructors each repeat the superclass call and the setup call instead of delegating. The code that shows a reticle image reads the item's path up to three times and nests the file and resource cases in one block. The layout callback fetches the image view's drawable three times. Tidy these up without changing behaviour, log texts or the order of calls.

Right now the class has three constructors. Each calls its own `super` variant and then `init()`. Only the three-argument form says anything new. The one- and two-argument forms just pass along fewer arguments, so `init()` appears three times, and anyone adding setup has to remember all three paths. In the usual Android pattern, the shorter constructors chain to the longer one. The platform's `FrameLayout` probably does exactly this: the one-argument constructor forwards `null` attributes and the two-argument one forwards a default style of 0. So delegating with `this(context, null)` and `this(context, attrs, 0)` reaches the same superclass state. `init()` still runs exactly once, now only from the three-argument constructor.

In `showReticleImage`, `reticleItem.getImagePath()` is called once for the null check, again for `isEmpty()`, and a third time to build the `File`. `getImageResourceId()` is also called twice. The file branch is fairly bulky: it creates the loader, sets visibility inside a try, loads, requests a layout and logs on failure. It sits inside an if/else-if/else chain next to a two-line resource branch. That chain is hard to scan. I want to read the path once into a local, hand the file case to a small private helper, read the resource id once, and use early returns so the final error log is the fall-through case.

I considered pulling `imageView.setVisibility(VISIBLE)` out of both branches and putting it in front of them, since both set it. That would change behaviour. In the file branch the visibility is set inside the try, after `createFileSystemBitmapLoader` has run. If the loader factory throws, the image view is never made visible. Hoisting the call would also make the view visible in the final branch, where neither source exists. So each branch keeps its own visibility call, and the helper keeps the exact order of the file branch: create the loader outside the try, then inside the try set visibility, load the bitmap and request a layout.

The helper takes both the path string and the item. The path is what it loads. The item is what the existing error message formats with `%s`. That message says "with path" but formats the whole item, not the path. Fixing that would change a log text, which this cleanup should not do, so the message and its argument stay exactly as they are. The helper can use the `ReticleItem` type parameter directly because it is an instance method of the generic class.

The types of the locals follow from how the values are used. The path is checked with `isEmpty()` and passed to `new File(...)`, so it is a `String`. The resource id is compared with `0` and passed to `setImageResource`, so an `int` local fits. If the getter ever returned a boxed null, the old comparison would already unbox and throw in the same place, so nothing changes there.

In `onLayout`, `imageView.getDrawable()` is called once for the null guard and twice more for the intrinsic width and height. Holding it in a final local named `drawable` makes the guard and its uses refer to the same object. It also reads more clearly. This needs an import of `android.graphics.drawable.Drawable`, placed alphabetically between the `content` and `util` imports. The guard itself, the early return and the four `Size`/`Point` arguments passed to the presenter stay in the same order.

I am deliberately leaving `removeReticleImage` alone, even though calling both `setImageBitmap(null)` and `setImageDrawable(null)` looks redundant. On the platform, `setImageBitmap(null)` probably installs a bitmap drawable wrapping a null bitmap rather than clearing the drawable. That would leave `getDrawable()` non-null and break the guard in `onLayout`. It also drops the image view's reference to a previously loaded bitmap. Neither call is safe to drop without checking that, so it is not a simplification to make here.

Two examples. First, an item whose path is an empty string and whose resource id is 7. Today the first condition fails on `isEmpty()`, the second sees 7, and the view becomes visible with resource 7. With the new lines, the local path is empty, so the file helper is skipped. The local id is 7, so the view becomes visible with resource 7 and the method returns before the error log. Second, an item with a null path and id 0. Both today and afterwards, nothing touches the image view and "Can't show ReticleImage" is logged once.

A test should pin down the three outcomes of `showReticleImage`. A non-empty path goes through the file loader and calls `requestLayout`. An empty or null path with a non-zero id sets that resource and makes the view visible. Neither source leaves visibility untouched and logs the error. A second check should confirm that each constructor ends with exactly one image view child, which shows that `init()` still runs once per instance. Finally, `onLayout` with a cleared image should not reach the presenter, and with a drawable present it should pass that drawable's intrinsic size.

No caller-facing name changes. The constructors keep their signatures. `showReticleImage`, `removeReticleImage`, `onLayout` and `removeReticleValues` keep theirs. The new helper is private. Subclasses that call any of the three constructors still get the same superclass arguments and a single `init()`.

@@ -1,6 +1,7 @@
 package com.pelberio.shared.ui.reticle;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,13 +33,11 @@
     protected List<View> reticleValues = new ArrayList<>();
 
     public BaseReticleView(@NonNull final Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public BaseReticleView(@NonNull final Context context, final @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public BaseReticleView(@NonNull final Context context, final @Nullable AttributeSet attrs, final int defStyleAttr) {
@@ -68,20 +67,30 @@
 
     @Override
     public void showReticleImage(final ReticleItem reticleItem) {
-        if (reticleItem.getImagePath() != null && !reticleItem.getImagePath().isEmpty()) {
-            AsyncBitmapLoader<File> fileLoader = AsyncBitmapLoader.createFileSystemBitmapLoader(getContext());
-            try {
-                imageView.setVisibility(VISIBLE);
-                fileLoader.loadBitmap(new File(reticleItem.getImagePath()), imageView);
-                requestLayout();
-            } catch (Exception e) {
-                Log.e(TAG, String.format("Can't show ReticleImage with path: %s", reticleItem), e);
-            }
-        } else if (reticleItem.getImageResourceId() != 0) {
+        final String imagePath = reticleItem.getImagePath();
+        if (imagePath != null && !imagePath.isEmpty()) {
+            showReticleImageFromFile(imagePath, reticleItem);
+            return;
+        }
+
+        final int imageResourceId = reticleItem.getImageResourceId();
+        if (imageResourceId != 0) {
             imageView.setVisibility(VISIBLE);
-            imageView.setImageResource(reticleItem.getImageResourceId());
-        } else {
-            Log.e(TAG, "Can't show ReticleImage");
+            imageView.setImageResource(imageResourceId);
+            return;
+        }
+
+        Log.e(TAG, "Can't show ReticleImage");
+    }
+
+    private void showReticleImageFromFile(final String imagePath, final ReticleItem reticleItem) {
+        AsyncBitmapLoader<File> fileLoader = AsyncBitmapLoader.createFileSystemBitmapLoader(getContext());
+        try {
+            imageView.setVisibility(VISIBLE);
+            fileLoader.loadBitmap(new File(imagePath), imageView);
+            requestLayout();
+        } catch (Exception e) {
+            Log.e(TAG, String.format("Can't show ReticleImage with path: %s", reticleItem), e);
         }
     }
 
@@ -95,7 +104,8 @@
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (imageView.getDrawable() == null) {
+        final Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
             return;
         }
 
@@ -103,7 +113,7 @@
                 new Size(imageView.getWidth(), imageView.getHeight()),
                 new Point((int) imageView.getX(), (int) imageView.getY()),
                 new Size(getWidth(), getHeight()),
-                new Size(imageView.getDrawable().getIntrinsicWidth(), imageView.getDrawable().getIntrinsicHeight())
+                new Size(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
         );
     }
 
